The menu tests leave several things unchecked. Nothing confirms that each label they click picks out exactly one button, even though the click helper silently takes the first match. Nothing shows that gcm_PK is read when the button is pressed rather than once at start-up. On back, only a pair of presses three seconds apart is tried. A lone press that leaves the menu open, and a second press inside the window that closes it, are never exercised. I want these cases covered, without changing how other tests click menu buttons.

The click helper gathers every view whose visible text holds the word, using FIND_VIEWS_WITH_TEXT, and clicks the first one. Its comment already states the contract: the word must pick out one button, and a word with no match throws IndexOutOfBoundsException. Nothing enforces the first half. If a label like "112" also appeared in another button's text, the helper would click whichever came first in the view tree. A test could then pass or fail for reasons that have nothing to do with the button it means to press.

I don't want to put the uniqueness check inside click itself. The helper is shared with another test that builds its own menu and passes its own words. If click started rejecting ambiguous words, or threw an AssertionError where it now throws IndexOutOfBoundsException, that caller's behaviour would shift. So I split the lookup into its own static method, buttonsWith, which returns the matching views. click keeps calling get(0) on that list and returning getNextStartedActivity, exactly as before. A new test then asserts, for each of the words this class uses ("Botiga", "Twitter", "112"), that buttonsWith finds exactly one view. The assertion message names the word, so a failure says which label became ambiguous. I split the lookup comment: the matching rule moves to buttonsWith, and the first-match and out-of-range remarks stay on click, where they are still true.

For gcm_PK, the existing test stores "42" after the menu is set up and then clicks. That already suggests the value is read at click time, but one stored value cannot tell reading at click time from some other timing. A second test stores "42", clicks "Botiga", then stores "7" and clicks again. The intent's "URL" extra must then be "https://play.portal.example/apps/app_town/botiga/index.php?cli=7". If the menu read the value only once, say on its first click, the second URL would still end in cli=42 and the test would catch it. getNextStartedActivity pops the recorded intent, so the first click's intent is consumed and the second call returns the fresh one. The menu activity is never actually left in Robolectric, so clicking twice on the same instance is fine.

Two tests now write the same preference, so I pull the PreferenceManager call into a private storeGcmPk helper. The first web test uses it too. Its stored value and its assertions stay the same; only the one line that writes the preference changes form.

For back, the present test presses once and checks the exit toast. It then idles the main looper for three seconds so the window runs out, presses again and expects the menu still open, then presses a third time and expects it finishing. So "second press inside the window closes" is only shown for a pair that happens right after an expired window. It is never shown starting from a fresh menu with time passing in between.

I add two cases. In one, a single press shows the R.string.exit toast and leaves isFinishing false. In the other, a press is followed by idleFor(Duration.ofSeconds(2)) and a second press, which must leave isFinishing true. Two seconds sits plainly inside the three-second window the header comment names, without leaning on the exact boundary. The existing test already shows that three seconds counts as expired. I pick two rather than something like 2999 milliseconds, because the menu probably times the window either with a delayed callback or by comparing clock readings. A value right at the edge would make the test depend on which of those it uses and on how the comparison is written.

Consider how the new tests come out under the present lines and under the new lines. With a menu whose "Botiga" label is unique, the uniqueness test finds one view and passes. If a second button's text contained "Botiga", the present click would quietly take the first. The new test would instead fail with "buttons showing Botiga", expected 1 but got 2. In the back case, press, idle two seconds, press gives a finishing menu. Press, idle three seconds, press keeps it open, which the existing test already asserts.

Nothing that other tests rely on moves. click keeps its name, signature, first-match behaviour and return value, so the other test calling MenuIniciTest.click with a freshly built MenuInici gets the same intent it gets today. buttonsWith is static and package-visible like click, in case that test later wants the same uniqueness check for its own words. No existing assertion is dropped or loosened.

The class header comment lists what the file checks. I extend it to mention that each label used here names one button only, so it stays accurate. The remark about a new menu per test still holds, since every new test uses the field built by Robolectric. Imports need no change. Duration, Looper, ShadowToast, PreferenceManager, ArrayList and the assert methods used are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives MenuInici under Robolectric and checks what its buttons start: a web page carrying the
- * stored gcm_PK, a browser link and the dialer. It also checks that back closes the menu only on a
- * second press within three seconds. Each test gets a new menu, as JUnit builds a new instance per
- * test.
+ * stored gcm_PK, a browser link and the dialer. It also checks that each label used here names one
+ * button only, and that back closes the menu only on a second press within three seconds. Each test
+ * gets a new menu, as JUnit builds a new instance per test.
  */
 package com.sylavik.campllong;
 
@@ -34,20 +34,29 @@
 
 	private final MenuInici menu = Robolectric.buildActivity(MenuInici.class).setup().get();
 
+	/** Answers the views of the menu whose visible text holds that word. */
+	static ArrayList<View> buttonsWith(Activity menu, String word) {
+		ArrayList<View> found = new ArrayList<View>();
+		// FIND_VIEWS_WITH_TEXT matches a case-insensitive substring of the visible text.
+		menu.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
 	/** Clicks the menu's button with that word and answers the intent it started. */
 	static Intent click(Activity menu, String word) {
-		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches a case-insensitive substring of the visible text. Only the
-		// first match is clicked, so the word must pick out one button, and no match throws
-		// IndexOutOfBoundsException.
-		menu.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		// Only the first match is clicked, so the word must pick out one button, and no match
+		// throws IndexOutOfBoundsException.
+		buttonsWith(menu, word).get(0).performClick();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	private void storeGcmPk(String value) {
+		PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("gcm_PK", value).commit();
 	}
 
 	@Test
 	public void webPageGetsStoredGcmPkAndShowsIt() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("gcm_PK", "42").commit();
+		storeGcmPk("42");
 		Intent intent = click(menu, "Botiga");
 		String url = intent.getStringExtra("URL");
 		assertEquals("https://play.portal.example/apps/app_town/botiga/index.php?cli=42", url);
@@ -56,6 +65,16 @@
 		// The activity's content is the WebView itself, the first child of the content frame.
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webPageGetsGcmPkStoredAtClickTime() {
+		storeGcmPk("42");
+		click(menu, "Botiga");
+		storeGcmPk("7");
+		Intent intent = click(menu, "Botiga");
+		assertEquals("https://play.portal.example/apps/app_town/botiga/index.php?cli=7",
+				intent.getStringExtra("URL"));
 	}
 
 	@Test
@@ -73,6 +92,13 @@
 	}
 
 	@Test
+	public void eachWordUsedPicksOneButton() {
+		for (String word : new String[] { "Botiga", "Twitter", "112" }) {
+			assertEquals("buttons showing " + word, 1, buttonsWith(menu, word).size());
+		}
+	}
+
+	@Test
 	public void backClosesOnlyWhenPressedTwiceWithinThreeSeconds() {
 		menu.onBackPressed();
 		assertEquals(menu.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
@@ -84,4 +110,19 @@
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void singleBackShowsToastAndKeepsMenu() {
+		menu.onBackPressed();
+		assertEquals(menu.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void backClosesWhenPressedAgainInsideThreeSeconds() {
+		menu.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
 }
